The locator builds stubs but gives callers no way to set a call timeout on them. Anyone needing one has to cast each returned port to the Axis stub type. Callers should be able to set a timeout on the locator once and have every stub it creates afterwards use it.

Stubs come from two places. `getIWebServicePort(URL)` builds one and tags it with the WSDD port name. `getPort(Class)` does the same with the configured address. The QName lookup and the no-argument typed accessor both route through one of these two. None of them touches the stub's timeout, so every stub keeps the Axis default. The proxy gets its port straight from a fresh locator through `getIWebServicePort()`, so the locator is the natural place to carry such a setting. That matches how it already carries the endpoint address and the WSDD port name for stubs built later.

I follow the pattern already used for `IWebServicePortWSDDServiceName`: a private field with a getter and setter, applied to each stub as it is created, affecting only stubs built afterwards. Another option is a configuration property read at construction, like the address. That would need parsing, and a bad value would then fail inside a field initializer when the locator is constructed. A plain setter avoids that. A property can still be fed into it later if wanted.

The timeout field starts at 0. Only a positive value is applied, through the stub's `setTimeout`. With zero or a negative value, no call is made and the stub behaves exactly as it does today, so existing callers see no difference. Both stub-building sites need the same check. Otherwise `getPort(Class)` and the non-matching branch of the QName lookup would hand out stubs without the timeout while the typed accessor applied it. The AxisFault-to-null behaviour and the exception wrapping stay as they are.

Examples: with a fresh locator, `getIWebServicePort()` returns a stub whose timeout is the Axis default, both now and afterwards. After `setIWebServicePortTimeout(30000)`, the stub from `getIWebServicePort()` and the one from `getPort(IWebService.class)` both report `getTimeout()` of 30000. A test should pin down that default, the positive case on both paths, and that a negative value leaves the default untouched.

@@ -59,6 +59,20 @@
   }
   
   /**
+   * Call timeout in milliseconds given to each stub as it is created; zero or less keeps the Axis
+   * default. The setter affects only stubs built afterwards.
+   */
+  private int IWebServicePortTimeout = 0;
+  
+  public int getIWebServicePortTimeout() {
+    return IWebServicePortTimeout;
+  }
+  
+  public void setIWebServicePortTimeout(int timeout) {
+    IWebServicePortTimeout = timeout;
+  }
+  
+  /**
    * An AxisFault while building the stub yields null instead of an exception, so callers must
    * check the result.
    */
@@ -66,6 +80,9 @@
     try {
       IWebServiceServiceSoapBindingStub _stub = new IWebServiceServiceSoapBindingStub(portAddress, this);
       _stub.setPortName(getIWebServicePortWSDDServiceName());
+      if (IWebServicePortTimeout > 0) {
+        _stub.setTimeout(IWebServicePortTimeout);
+      }
       return _stub;
     }
     catch (org.apache.axis.AxisFault e) {
@@ -88,6 +105,9 @@
       if (IWebService.class.isAssignableFrom(serviceEndpointInterface)) {
         IWebServiceServiceSoapBindingStub _stub = new IWebServiceServiceSoapBindingStub(new java.net.URL(IWebServicePort_address), this);
         _stub.setPortName(getIWebServicePortWSDDServiceName());
+        if (IWebServicePortTimeout > 0) {
+          _stub.setTimeout(IWebServicePortTimeout);
+        }
         return _stub;
       }
     }
